Today a baby fox that starts chasing a baby penguin never lets go. Once the goal starts, it runs until the penguin dies or the fox grows up. The penguin can grow up or wander off any distance and the fox keeps following. When a run does end, the fox can pick a target again straight away. The counter that tracks how long a run has lasted is never read.

Play should come in sessions. Each session should last a bounded, slightly varied time. It should end early if the penguin grows up or strays too far. A short rest should follow before the next one.

The start check works as I want. It only runs for a baby fox, and it looks for baby penguins in the fox's bounds grown by 8, 4, 8. It takes the closest one and refuses to start when the closest squared distance is under 9.0. The trouble is what happens after that.

The continue check only asks three things. Is the stored penguin still there? Is it alive, via `method_5805`? Is the fox still a baby? Nothing else can end a run. A fox chasing a penguin that has grown up keeps chasing it, even though the start check would never have picked an adult. The comment above the check even says distance is not checked. So if the penguin walks twenty blocks away, the fox keeps pathing after it every few ticks for as long as both exist.

There is also dead state in the class. `timer` goes up on every tick and nothing reads it or resets it. `delay` is documented as keeping its value across runs. A new run can therefore inherit a half-spent countdown and wait before its first path, which looks like hesitation. And `method_6270` only clears the target. The next start check can pick the same penguin on the following goal update, so in practice a run that ends is followed at once by another run.

What I want is a play session with a defined lifecycle. The session gets a length when it starts, and that length varies a little so foxes don't all stop together. It ends when the length runs out, when the penguin is no longer a baby, or when the penguin is farther away than the fox would sensibly follow. Then a cooldown keeps the fox from starting again right away. This all belongs to this goal's own job. It is about how a fox plays with a penguin, not generic goal plumbing.

For the length I'll give `timer` a purpose. I'm adding a start override, `method_6269`, which resets `timer` to 0 and rolls a `playTime`. The roll is a base of 200 plus up to 199 more from the fox's random `method_43057()`. That result goes through `method_38847`, the same tick conversion the path refresh already uses, so the count is in the units that `tick` runs in. The continue check then ends the run once `timer >= playTime`. I thought about counting down a separate field in `tick`. But the counter already exists and is already bumped in `tick`, so comparing it against a rolled limit is the least new machinery.

The same start override resets `delay` to 0. In `tick` the refresh fires when `--this.delay <= 0`, so the first tick of a run goes from 0 to -1 and paths toward the penguin at once. After that it reschedules at `method_38847(10)` as before. The field comment that promised the countdown survives across runs is now false, so I'm rewriting it.

For distance I'm adding a check in the continue method. It compares `this.fox.method_5858(this.penguinEntity)` against a squared limit of 256.0, which is 16 blocks. That is the same squared-distance call the start check already uses, so no new API is involved. Sixteen blocks is comfortably beyond the 8-block horizontal search box, so a run is not cut off the moment the penguin steps outside the box where it was found. A penguin that truly wanders off still ends it.

For growing up, the continue check also returns false when `this.penguinEntity.method_6109()` is false. That mirrors the start check's baby-only filter, so the invariant "the target is a baby penguin" holds for the whole run and not just at the moment of choice.

For the cooldown I'm following the pattern vanilla tempt-style goals use. `method_6270` sets `cooldown` to `method_38847(300)`. The start check opens by decrementing `cooldown` and returning false while it is still positive. Because the start check runs on the same goal-update schedule that `method_38847` scales for, the rest should probably last about as long as its nominal value. The countdown sits before the baby check, so it drains even for a grown fox. That doesn't matter, because a grown fox can never start anyway.

A worked example. Suppose a baby fox is chasing a baby penguin that wanders to 20 blocks. The squared distance is 400.0. Today the continue check returns true and the fox keeps pathing after it. With the change, 400.0 > 256.0, so the run stops, `method_6270` clears the target and starts the cooldown. For the next 300 converted start checks the fox will not chase any penguin. A second example: the penguin stays at 5 blocks, squared 25.0, and the random roll is 0.5. That gives `playTime = method_38847(200 + 100)`. Today the run would never end. With the change it ends once `timer` reaches that value, and then the cooldown begins.

Edge cases I checked. The start check still refuses when the closest baby penguin is within 3 blocks, and that refusal is unchanged, so a cooldown never sits in front of an otherwise-blocked start in a way that changes today's answer except by the rest itself. `tick` still calls `method_35111(this.penguinEntity)` without a null check. That stays sound, because the start check stores a non-null target before the first tick, and the continue check still rejects a null target before later ticks. The caller builds the goal as `new PlayWithBabyPenguinGoal(fox, 1.3D)`. The constructor signature and the `speed` handling are untouched, so that keeps working. Casting the rolled float times 200 to int gives 0 to 199 extra ticks, so the session is never shorter than the base.

The class header comment describes the lifecycle, so I'm updating it too. It should say that start rolls the run length, that stop begins a cooldown, and that a run ends early when the penguin grows up or strays too far. I'm also annotating the `timer++` line so it is clear the counter now feeds the continue check.

A test should pin down several things. A run ends when the penguin is moved beyond 16 blocks, and not when it sits at 15. A run ends the tick after the penguin grows up. `timer` is 0 and the first tick paths immediately after every start. A start check right after stop returns false until the cooldown has been spent. And a session never runs past its rolled `playTime`.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the penguin-side goal with the roles swapped, drawing a baby fox toward the closest baby
- * penguin. The start check picks the target and stores it. The continue check and tick use that
- * stored target, and stop clears it. While the goal runs, the fox looks at the penguin, sometimes
- * shows a particle or jumps, and refreshes its path every few ticks.
+ * penguin. The start check picks the target and stores it, and start rolls how long the run may
+ * last. The continue check and tick use that stored target, and stop clears it and begins a
+ * cooldown before the next run. While the goal runs, the fox looks at the penguin, sometimes shows
+ * a particle or jumps, and refreshes its path every few ticks. A run ends early if the penguin
+ * grows up or strays too far.
  */
 package net.garvetor.creaturesfromthesnow.goal;
 
@@ -15,17 +17,45 @@
 import net.garvetor.creaturesfromthesnow.entity.PenguinEntity;
 
 public class PlayWithBabyPenguinGoal extends class_1352 {
+    /**
+     * Shortest run, before the random extra is added.
+     */
+    private static final int MIN_PLAY_TICKS = 200;
+    /**
+     * Upper bound (exclusive) on the random extra added to a run.
+     */
+    private static final int EXTRA_PLAY_TICKS = 200;
+    /**
+     * Rest after a run ends before the fox looks for a penguin again.
+     */
+    private static final int COOLDOWN_TICKS = 300;
+    /**
+     * Squared distance beyond which the fox gives up (16 blocks).
+     */
+    private static final double MAX_FOLLOW_DISTANCE_SQUARED = 256.0;
+
     private final class_4019 fox;
     /**
      * Non-null from a successful start until stop clears it.
      */
     private PenguinEntity penguinEntity;
     /**
-     * Countdown to the next path refresh; it keeps its value across runs.
+     * Countdown to the next path refresh; start resets it so a new run paths right away.
      */
     private int delay;
     private final double speed;
+    /**
+     * Ticks the current run has lasted; start resets it.
+     */
     private int timer;
+    /**
+     * Length of the current run, rolled by start.
+     */
+    private int playTime;
+    /**
+     * Start checks to refuse after a run ends.
+     */
+    private int cooldown;
 
     public PlayWithBabyPenguinGoal(class_4019 fox, double speed) {
         this.fox = fox;
@@ -34,6 +64,10 @@
 
     @Override
     public boolean method_6264() {
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false;
+        }
         if (!fox.method_6109()) {
             return false;
         } else {
@@ -68,13 +102,19 @@
 
     @Override
     public boolean method_6266() {
-        // The run ends when the penguin is gone or dead, or when the fox grows up; distance is not
-        // checked.
+        // The run ends when the penguin is gone, dead or grown up, when the fox grows up, when the
+        // penguin is more than 16 blocks away, or when the rolled play time runs out.
         if (this.penguinEntity == null) {
             return false;
         } else if (!this.penguinEntity.method_5805()) {
             return false;
+        } else if (!this.penguinEntity.method_6109()) {
+            return false;
         } else if (!this.fox.method_6109()) {
+            return false;
+        } else if (this.fox.method_5858(this.penguinEntity) > MAX_FOLLOW_DISTANCE_SQUARED) {
+            return false;
+        } else if (this.timer >= this.playTime) {
             return false;
         } else {
             return true;
@@ -82,8 +122,17 @@
     }
 
     @Override
+    public void method_6269() {
+        this.timer = 0;
+        this.delay = 0;
+        int extra = (int)(this.fox.method_6051().method_43057() * EXTRA_PLAY_TICKS);
+        this.playTime = method_38847(MIN_PLAY_TICKS + extra);
+    }
+
+    @Override
     public void method_6270() {
         this.penguinEntity = null;
+        this.cooldown = method_38847(COOLDOWN_TICKS);
     }
 
     @Override
@@ -102,6 +151,7 @@
                 this.fox.method_5993().method_6233();
             }
         }
+        // Counts toward the play time that the continue check compares against.
         this.timer++;
         // A path refresh happens at most once per method_38847(10) ticks.
         if (--this.delay <= 0) {
